The Bluetooth tests can only ask for the latest payload of an event, or look at the raw names list. They cannot say how many times an event was sent. When an expected event never arrives, the failure is a bare index error that says nothing about what was sent. connectAndDisconnect also clears the names but not the payloads, which quietly breaks the index pairing between the two lists.

I want the tests to be able to:
- count an event,
- read every payload of an event in order,
- reset both lists together,
- fail with a readable message when an event is missing.

Then the existing cases should pin exact event counts.

Every JS event goes into two parallel lists, names and payloads. The header comment says last() relies on the rule that names.get(i) belongs with payloads.get(i). last() looks up the latest index of a name and casts the payload at that index. If the name is absent, lastIndexOf gives -1 and get throws an IndexOutOfBoundsException. The comment above last() admits this. So when an expected event never fires, the test dies with an index error instead of an assertion that names the missing event and shows what arrived.

The tests also have no way to say how many times something happened. Take scanListsPensOnce. It checks names.size() == 2 and reads payloads.get(0) through a raw cast. That confirms two events were sent and that the first payload has a deviceList. It does not confirm that both events are BluetoothDeviceFound.

Two more checks depend on the latest occurrence: the ScanFailed errors in initBluetoothNeedsPermissions and the disconnect checks. None of them would notice a duplicate or a stray extra event. For example, if a successful startScan also sent a ScanFailed, last("ScanFailed") would still return some payload, and nothing in initBluetoothNeedsPermissions would notice.

The sharpest problem is in connectAndDisconnect. It calls names.clear() before the malformed-address attempt. payloads keeps its old entries, so from then on names.get(i) and payloads.get(i) describe different events. The current assertion only uses names.contains, so it survives. Any later call to last() in that test would cast the wrong payload, which breaks exactly the rule the header comment describes.

What I want is a small set of event-query helpers next to last(), and then to use them in the cases that are already there:
- count(name) gives how many events carried a name.
- all(name) gives every payload of a name in order.
- clearEvents() empties both lists together.
- last() asserts that the name is present, with a message that includes the recorded names.

For count I use Collections.frequency on names rather than all(name).size(). Counting should not depend on the payload type. A disconnect event may well carry a null or a non-map payload, and counting it should not involve a cast at all. That needs the java.util.Collections import.

all() walks both lists by index and casts to WritableMap, the same cast last() already makes. It is only meant for events whose payloads are maps.

I considered simply pairing names.clear() with payloads.clear() inline at the one place it is used. A named reset is better. It keeps the pairing rule in one spot, next to the helpers that depend on it, so the next test that needs a fresh slate cannot repeat the half-clear.

For last(), I fail through assertTrue with a message and only then index. That keeps the same return value for every present event. It turns the absent case into a JUnit failure of the form "no ScanFailed event; sent: [...]" instead of an index exception. The comment above last() currently says get throws, which would no longer be true, so it needs rewriting.

The new checks, case by case:

initBluetoothNeedsPermissions. After the first, agent-less startScan there should be exactly one ScanFailed. The second startScan, which registers one scan callback, should leave that count at one. So should the API 30 scan after SDK_INT is restored. This pins that a scan which starts reports no failure. Today the test cannot express that, because last("ScanFailed") would just keep returning the old payload.

scanListsPensOnce. Besides names.size() == 2, I check count("BluetoothDeviceFound") == 2, which proves both recorded events are the pen-found event. The first payload is taken from all("BluetoothDeviceFound").get(0) instead of payloads.get(0). Its deviceList should hold a single entry, PenA at -50, because at that moment only PenA has advertised. The later payload holds two.

That check assumes the module builds a fresh array for each event rather than sending one shared, growing array. That is probably so for React Native's writable arrays. The test would catch it if it were not.

At the end of that test, after the adapter is switched off, count("ScanFailed") should be exactly 1. The earlier scan in the same test started normally.

connectAndDisconnect. I add checks for exactly one DeviceConnected after idle and exactly one deviceDidDisConnect after disconnectDevice. names.clear() becomes clearEvents(). After the malformed attempt, I also assert that names and payloads have the same size, so the pairing the header promises is actually checked.

replyChainAndShutdown. Before sendShutdown I assert zero deviceDidDisConnect events, and after it exactly one. That pins that the connection survived the reply chain and that the shutdown notice alone produces a single disconnect.

Two examples of the difference. Suppose a test asks for last("DeviceConnected") when the pen never connected. Today it fails with an IndexOutOfBoundsException for index -1. With the new helpers it fails with "no DeviceConnected event; sent: [ScanFailed]" or whatever was recorded.

Second, suppose a successful startScan also sent a ScanFailed. In initBluetoothNeedsPermissions, last("ScanFailed").getString("error") would still pass today, since it is checked before the successful startScan runs. With the new lines, count("ScanFailed") would be 2 instead of 1, and the test fails.

No existing assertion is dropped or loosened, and names.size() == 2 stays. The assertFalse on DeviceConnected after the malformed address stays as well. It now runs against a properly reset pair of lists.

No production code is touched. The helpers are private to the test class, and the event names and payload keys they read are the same ones the tests already use.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,42 @@
     }
 
     /**
-     * The payload of the most recent event with this name. If no such event was sent, lastIndexOf
-     * gives -1 and get throws.
+     * The payload of the most recent event with this name. If no such event was sent, the test
+     * fails with a message that lists the event names recorded so far.
      */
     private WritableMap last(String name) {
-        return (WritableMap) payloads.get(names.lastIndexOf(name));
+        int i = names.lastIndexOf(name);
+        assertTrue("no " + name + " event; sent: " + names, i >= 0);
+        return (WritableMap) payloads.get(i);
+    }
+
+    /**
+     * How many events with this name were sent. Only names is read, so events whose payload is not
+     * a map can be counted too.
+     */
+    private int count(String name) {
+        return Collections.frequency(names, name);
+    }
+
+    /**
+     * Every payload of the events with this name, in the order they were sent.
+     */
+    private List<WritableMap> all(String name) {
+        List<WritableMap> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add((WritableMap) payloads.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets all recorded events. Both lists are cleared together so their indexes stay paired.
+     */
+    private void clearEvents() {
+        names.clear();
+        payloads.clear();
     }
 
     // Without permissions initBluetooth asks MainActivity for them and leaves the agent unstarted.
@@ -102,11 +134,14 @@
         // scan fails.
         m.startScan();
         assertEquals("Bluetooth is not available", last("ScanFailed").getString("error"));
+        assertEquals(1, count("ScanFailed"));
         // A second initBluetooth, now with permissions, starts the agent, and the scan registers
         // one callback.
         m.initBluetooth();
         m.startScan();
         assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        // A scan that starts reports no further failure.
+        assertEquals(1, count("ScanFailed"));
 
         // Android 11 and older have no Bluetooth scan and connect permissions: location is enough.
         m.stopScanDevice();
@@ -120,6 +155,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
         assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, count("ScanFailed"));
     }
 
     // Only advertisements with the pen marker are listed, each pen once; Bluetooth off fails the scan.
@@ -139,8 +175,11 @@
         a.advertise(-55);
         // One event per new pen. The unmarked device and PenA's second advertisement add none.
         assertEquals(2, names.size());
-        // The first event lists PenA with the RSSI of its first advertisement.
-        assertEquals(-50, ((WritableMap) payloads.get(0)).getArray("deviceList").getMap(0).getInt("RSSI"));
+        assertEquals(2, count("BluetoothDeviceFound"));
+        // The first event lists PenA alone, with the RSSI of its first advertisement.
+        WritableArray first = all("BluetoothDeviceFound").get(0).getArray("deviceList");
+        assertEquals(1, first.size());
+        assertEquals(-50, first.getMap(0).getInt("RSSI"));
         WritableArray list = last("BluetoothDeviceFound").getArray("deviceList");
         assertEquals(2, list.size());
         assertEquals("PenA", list.getMap(0).getString("name"));
@@ -155,6 +194,8 @@
         shadowOf(adapter()).setEnabled(false);
         m.startScan();
         assertEquals("Bluetooth is off", last("ScanFailed").getString("error"));
+        // The earlier scan in this test started normally, so this is the only failure.
+        assertEquals(1, count("ScanFailed"));
     }
 
     /**
@@ -175,19 +216,23 @@
     public void connectAndDisconnect() {
         StubPen pen = connectedPen();
         assertEquals(MAC, last("DeviceConnected").getString("device"));
+        assertEquals(1, count("DeviceConnected"));
         List<Object> answer = new ArrayList<>();
         // The callback receives the connected MAC as its first argument.
         m.getDeviceName(args -> answer.add(args[0]));
         assertEquals(List.of(MAC), answer);
         m.disconnectDevice();
         assertEquals("deviceDidDisConnect", names.get(names.size() - 1));
+        assertEquals(1, count("deviceDidDisConnect"));
         assertFalse(pen.isConnected());
 
-        // Cleared so that only events caused by the malformed address are checked.
-        names.clear();
+        // Cleared so that only events caused by the malformed address are checked. Names and
+        // payloads are cleared together, so they stay paired by index.
+        clearEvents();
         m.connectToDevice("not-a-mac");
         shadowOf(getMainLooper()).idle();
         assertFalse(names.contains("DeviceConnected"));
+        assertEquals(names.size(), payloads.size());
     }
 
     // A type-8 pen is asked its MCU version, then its test version; the shutdown notice disconnects.
@@ -206,8 +251,10 @@
         // The 0x4A reply's tail 7 is appended to the version from the 0xDB reply.
         assertEquals("23.4.7", status.mCurrentPenMcuVersion);
         // The shutdown notice alone ends the connection; no disconnect call is needed.
+        assertEquals(0, count("deviceDidDisConnect"));
         pen.sendShutdown();
         assertEquals("deviceDidDisConnect", names.get(names.size() - 1));
+        assertEquals(1, count("deviceDidDisConnect"));
     }
 
     // MyTqlListener as the agent's listener logs the connection; a request the pen does
